The hub's tab screen handles its launching intent unevenly. A fresh launch ignores the intent's "tab" extra, which only counts when the hub is already open. An out-of-range "tab" leaves whatever tab was showing, so the requested page lands on the wrong section. The "page" extra is pushed again each time the screen is recreated, for example on rotation, and when Android relaunches the hub from the recent tasks. This stacks duplicate pages. The hub should open on the requested tab whether it is starting or already open, fall back to the default tab when the index is invalid, and show a requested page exactly once.

Today `onCreate` always opens on `Dashboard.getTabIndex()` and then calls `showPage(getIntent())`. `onNewIntent` instead reads `intent.getIntExtra("tab", Dashboard.getTabIndex())` and then calls `showPage(intent)`. The two paths disagree. Dashboard builds its intent with `putExtra("tab", tab)` and `FLAG_ACTIVITY_SINGLE_TOP`, so the same intent means different things depending on whether `TabController.current` already exists. On a fresh launch the extra is ignored. On a running hub it is honoured.

The second weakness is the page replay. `showPage` unconditionally pushes whatever parcelable sits under "page" onto the current tab group. `onCreate` runs again whenever the activity is recreated, on a configuration change or after the process was reclaimed, and `getIntent()` still carries the original "page" extra then. TabActivity restores the current tab from its saved state, and the child stacks are probably restored along with it. A second `startChildActivity` for the same page would then sit on top of the restored one.

The same happens when the system relaunches the hub from the recent tasks. The original launch intent is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the old page pops up again even though the user navigated away from it long ago.

The third weakness is the tab index itself. `TabHost.setCurrentTab` probably returns silently for an index outside its tab specs. Take an intent arriving at a running hub that is showing Friends, with `tab` = 7 and a page. Under the present lines the tab stays on Friends and the page is pushed onto the Friends stack, which is the wrong section, with no sign anything went wrong. I want the tab choice to be computed in one place for both entry points. The rule is: take the "tab" extra when it indexes `TAB_ROOTS`, otherwise fall back to `Dashboard.getTabIndex()`.

For that I will add a small static helper that reads the extra with a default of -1 and range-checks it against `TAB_ROOTS.length`. Both `onCreate` and `onNewIntent` will call it. I considered simply copying the `getIntExtra` call from `onNewIntent` into `onCreate`. That fixes the inconsistency but keeps the silent out-of-range behaviour in both places, so a helper is the better fit. For an intent without a "tab" extra the result is unchanged: -1 falls back to `Dashboard.getTabIndex()`, exactly as the present `onNewIntent` default does. For the Dashboard intent on a fresh launch, the hub now opens on the tab that was passed, which is probably what `getTabIndex()` returned anyway. In the `tab` = 7 example the hub now switches to `Dashboard.getTabIndex()` before the page is pushed, so the page lands on the default section rather than on an arbitrary one.

To stop the replay I will guard the `showPage` call in `onCreate`. A page is shown only when `savedInstanceState` is null and the intent was not launched from history. I thought about removing the "page" extra from the intent after pushing it instead. That only helps while the same Intent object survives in memory, and it does nothing after process death, where the intent is rebuilt from the system's record. The saved-state check covers both cases, because the saved bundle exists exactly when the previous instance's stacks are being restored.

The history flag covers the recents relaunch, where the bundle may be absent but the intent is stale. I will put that test in its own helper with a comment, so the reason for the flag is stated where it is used.

`onNewIntent` does not need the guard. A new intent is a fresh request by definition, so it keeps pushing its page every time, as today. The tab listener wiring and the order in `onCreate` stay the same. `setCurrentTab` still runs before `setOnTabChangedListener`, and the page is still pushed after both.

Two edge cases remain. First, a recreated hub will briefly select the tab from `requestedTab(getIntent())` before TabActivity's restore moves it to the tab the user last had. That is harmless, since no page is pushed in that case. Second, `Dashboard.getTabIndex()` itself is trusted as before. I am not clamping it, because it is the hub's own default and presumably always valid. The class comment currently says the screen opens on `Dashboard.getTabIndex()`, which becomes false, so I will rewrite it to describe the "tab" extra, the fallback and the show-once rule.

A test should pin down three things. First, a fresh launch with `tab` = 2 shows "ActivityGames" as the root of `getCurrentTabGroup()`. Second, a new intent with `tab` = 7 and a page lands on the default tab's stack. Third, recreating the controller with a non-null saved bundle leaves the current tab group's `activityIds` the same size rather than growing by one. The existing tests that drive `onNewIntent` with Dashboard's intent should behave as before.

@@ -12,7 +12,9 @@
 
 /**
  * The hub's tab screen: one tab per section, each a TabGroupActivity holding a stack of pages.
- * Opens on Dashboard.getTabIndex() and pushes the page an intent brings (extra "page").
+ * Opens on the tab an intent asks for (extra "tab", an index into TAB_ROOTS), or else on
+ * Dashboard.getTabIndex(), and pushes the page an intent brings (extra "page") once: a page is
+ * not pushed again when the screen is recreated or relaunched from the recent tasks.
  */
 public class TabController extends TabActivity {
 	/** The open tab screen, or null when the hub is closed. */
@@ -50,15 +52,18 @@
 			tabHost.addTab(tabHost.newTabSpec(TAB_ROOTS[i]).setIndicator(tabItems[i])
 					.setContent(new Intent(this, TabGroupActivity.class).putExtra("root", TAB_ROOTS[i])));
 		}
-		tabHost.setCurrentTab(Dashboard.getTabIndex());
+		tabHost.setCurrentTab(requestedTab(getIntent()));
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		showPage(getIntent());
+		// a recreated screen gets its tab and pages back from the saved state, and a relaunch
+		// from the recent tasks replays a stale intent: the page was shown already either way
+		if (savedInstanceState == null && !launchedFromHistory(getIntent()))
+			showPage(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		tabHost.setCurrentTab(intent.getIntExtra("tab", Dashboard.getTabIndex()));
+		tabHost.setCurrentTab(requestedTab(intent));
 		showPage(intent);
 	}
 
@@ -80,6 +85,23 @@
 		return (TabGroupActivity) getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
 	}
 
+	/**
+	 * The tab an intent asks for: its "tab" extra when that is the index of a tab,
+	 * otherwise Dashboard.getTabIndex().
+	 */
+	private static int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab < 0 || tab >= TAB_ROOTS.length)
+			tab = Dashboard.getTabIndex();
+		return tab;
+	}
+
+	/** Whether the system relaunched the hub from the recent tasks with the intent that first opened it. */
+	private static boolean launchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/** Pushes the page an intent brings, if any, onto the current tab's stack. */
 	private void showPage(Intent intent) {
 		Intent page = intent.getParcelableExtra("page");
 		if (page != null) {
